When the sign-in screen is recreated, for example on rotation, the login fragment is built twice. The support library restores the fragment that was there, and then onCreate unconditionally replaces it with a new one. That wastes work on a path users hit often, throws away the restored view state, and sends anyone on another fragment in that container back to login.

Recreation should cost one fragment, not two. Whatever was in the container should stay there with its restored state. A first launch must still show the login fragment, and signed-in users must still go straight to the dashboard.

The branch of onCreate for a user who is not signed in ends by opening a transaction, constructing a LoginFragement, replacing the content of container_first with it and committing. Nothing in those lines asks whether this is a first creation or a recreation, so the same five statements run every time the activity is built.

On a first launch that is right, because the container is empty. On a recreation it is not. The call to super.onCreate(savedInstanceState) at the top hands the saved state up the chain, and the support library uses it to rebuild its fragments before the rest of onCreate runs. By the time the transaction is opened, the fragment manager already holds a restored fragment for container_first.

The cost is more than one spare object. commit() only queues the transaction, so the restored fragment probably goes through its creation steps, and most likely inflates its view, before the queued replace runs and tears it down. Then the new fragment does the same from scratch. All of this happens on the main thread while the user waits for the screen to come back after a rotation, which makes it the most frequently repeated piece of work in this method for someone who is signing in.

Take concrete values. A first launch passes a null savedInstanceState, and one LoginFragement is made, both now and afterwards. The user then rotates once with the login fragment showing. Under the present lines that recreation yields two instances, the restored one and the one passed to replace. With the check in place, findFragmentById(R.id.container_first) returns the restored instance, the method returns, and the recreation yields one. Over a launch and three rotations that is seven instances today and four afterwards.

The same change has an effect the user can see. Today the restored view state belongs to the fragment that is about to be thrown away, so text typed into a field that saves its state is lost with it. Once the restored fragment stays, that text stays too. I count this as part of the wanted outcome, since keeping the finished work is exactly what makes the second build unnecessary.

A second example is a different fragment in container_first, placed there with a back stack entry. I expect the login flow does this for other steps, though that still has to be checked in the fragment itself. Today a rotation swaps that fragment for a fresh login while the restored back stack still describes the old arrangement. With the check, the other fragment remains and the back stack matches the container again, so Back pops as it would have before the rotation. I want the comment in the back-stack branch of onBackPressed to say so, because that branch now depends on it.

The obvious shorter test is savedInstanceState == null. I prefer asking the fragment manager. The real question is whether the container already has a fragment, and saved state is only a hint about that. If the base activity ever saves its state without the fragments, a test on the bundle leaves an empty screen, whereas a lookup that returns null still leads to the login fragment. The lookup is a walk over a very short list, so it costs next to nothing compared with building a fragment.

Timing of the lookup matters a little. findFragmentById does not see transactions that are still queued, but none is queued by this activity's onCreate at that point, and restored fragments are known as soon as super.onCreate returns. The lookup goes by container id rather than by view, so it does not depend on the layout having been attached yet. I keep it where the transaction sits today, after the action bar and overflow menu calls, which act on the new window and have to run on every creation.

Declaring the activity to handle configuration changes itself would avoid the recreation altogether, but that is a manifest setting, it changes which resources are picked up, and it does nothing when the process is killed and the task is restored later. Retaining the fragment instance across recreation is also possible, yet it belongs in the fragment and brings its own rules about stale views. Neither is needed to stop building the same thing twice.

I move the container work into a small private method, because the early return reads better there than as another nested condition inside the else branch, and the reason for the check can be stated next to it. Inside it I keep replace rather than switching to add. For an empty container the two have the same result, and replace stays the less surprising choice if the container is ever not quite empty. The only new import is the support library's Fragment, for the type of the looked-up value.

Callers are unaffected. MyFunctions and SplashScreen both start this activity with a plain explicit Intent, which gives a new instance with no saved state, so the lookup finds nothing and the login fragment is shown as it is now. The class and its entry points keep their names, and the field i is untouched.

A test should pin down three things. A fresh activity with isLogin unset ends with exactly one LoginFragement in container_first. Recreating it leaves one fragment there, and text entered beforehand in a view that saves its state is still present. Recreating it with some other fragment in the container and one back stack entry keeps that fragment, and one Back press returns to login without the exit prompt. The second and third fail under the present lines, which makes them useful guards against the unconditional replace coming back.

@@ -1,6 +1,7 @@
 /*
  * Routes app start-up. A stored isLogin of 1 forwards to NewDashboard, passing along any "type"
- * extra, and finishes this activity. Otherwise it shows the login fragment in its container. The
+ * extra, and finishes this activity. Otherwise it shows the login fragment in its container; when
+ * the activity is recreated, the fragment restored there is kept instead of being built again. The
  * options menu offers rating and sharing, and Back at the root needs a second press within two
  * seconds to exit.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Menu;
@@ -27,6 +29,11 @@
     private static long back_pressed;
     Intent i;
 
+    /**
+     * Runs on every launch and again on every recreation, such as a rotation. On a recreation,
+     * super.onCreate has already restored the fragments from savedInstanceState, so the code after
+     * it must not build them a second time.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,13 +59,28 @@
             MyFunctions.changeActionBarColor(this);
             MyFunctions.getOverflowMenu(this);
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            LoginFragement menu = new LoginFragement();
-            ft.replace(R.id.container_first, menu);
-            ft.commit();
+            showLoginIfEmpty();
+        }
+    }
 
+    /**
+     * Shows the login fragment unless the container already holds a fragment. The container is
+     * checked rather than savedInstanceState, so that a saved state without fragments still ends
+     * up with the login fragment and not with an empty screen.
+     */
+    private void showLoginIfEmpty() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.container_first);
+        if (shown != null) {
+            // Restored after a recreation. Replacing it would create a second fragment and view
+            // and throw away the state that was just restored.
+            return;
         }
+
+        FragmentTransaction ft = fm.beginTransaction();
+        LoginFragement menu = new LoginFragement();
+        ft.replace(R.id.container_first, menu);
+        ft.commit();
     }
 
     @Override
@@ -107,6 +129,8 @@
             back_pressed = System.currentTimeMillis();
         } else {
             // With fragments on the back stack, Back pops them normally without the exit prompt.
+            // This also holds after a recreation, because onCreate leaves the restored fragment in
+            // the container and the restored back stack still matches it.
             super.onBackPressed();
         }
     }
